Picking the half, third or quarter option on the buy page can fill in a volume of 0 even though the buyable amount covers at least 100. With 350 buyable, a quarter gives 0, which the submit check then rejects, so the tap is useless to someone who can afford a small order. When one of these shares rounds down to 0 but at least 100 can be bought, the option should fill in 100 instead. Every other amount should keep today's result, including 0 when fewer than 100 can be bought.

Each of the fractional options does the same thing today: if page.callQuery is present, it divides enBuyAmount by 2, 3 or 4, divides by 100 and multiplies back, then stores the result in page.position and writes it to the volume field with the cursor at the end. Both divisions throw away the remainder. That is right for keeping the volume a multiple of 100, but it also means any share below 100 collapses to 0, however close it was.

The present comment on the quarter option already admits this: 350 / 4 is 87, which becomes 0, a volume the submit check then rejects. The same gap exists for the other two. A half gives 0 for anything under 200, a third for anything under 300, a quarter for anything under 400. From 100 up to those limits the user can place a valid order, yet the shortcut offers a number that cannot be submitted and has to be typed over by hand.

The smallest order that fits the rounding is 100, so that is the natural fallback. I want it to apply only when the rounded share is 0 and enBuyAmount is at least 100. The second condition matters as much as the first: raising 0 to 100 for someone who can buy only 80 would replace a harmless 0 with a volume beyond what they can afford. In that case 0 remains the honest answer.

Rounding up in general would be another way to avoid the zero, but it changes results that are fine today. A half of 1250 is 625 and gives 600; rounding up would give 700, more than the half that was asked for. Rounding to the nearest 100 would still leave 0 for 150 / 3, which is 50 only if ties go down, and would shift many larger amounts as well. The fallback leaves every nonzero result alone and overshoots the requested share only where the alternative is nothing at all.

Some values make this concrete. For the quarter option with 350, the present lines put 0 in page.position and the field; the new ones compute the same 0, see that 350 is at least 100, and store and show 100. For the half option with 1250, both give 600. At the edge, a quarter of 399 is 99, so it moves from 0 to 100, while a quarter of 400 is exactly 100 and already comes out as 100. A half of 99 stays at 0.

The condition is identical for three options, and the surrounding arithmetic and field updates are repeated in each, so I would put the calculation in one private method that takes the divisor. Three copies of the fallback could easily drift apart. The adjustment has to happen before the text is set, so the field never briefly shows 0 and the cursor position is taken from the final number. The option for the whole amount needs none of this: an amount of at least 100, rounded down to a multiple of 100, is never 0.

The rest of the behaviour around these options should hold. With a null callQuery the method returns before touching page.position or the field, and group.clearCheck() still runs afterwards in each branch, so the option can be picked again. CallPage creates the listener by passing itself to the constructor, and that call is unaffected. The descriptive comment at the top says the share is simply rounded down, which would no longer be the full story, so it needs a sentence about the fallback, and the 350 example needs its new outcome.

A test should pin both sides of each limit: 99, 100, 199 and 200 for the half, 299 and 300 for the third, 399 and 400 for the quarter, checking page.position and the field's text together. It should also keep 1250 with the half at 600 and 1000 with the third at 300, to show that larger amounts are untouched. A null callQuery case should confirm that the volume stays as it was and the check is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the volume field with a share of the buyable amount when a proportion option is checked:
  * all, one half, one third or one quarter of page.callQuery.enBuyAmount, rounded down to a
- * multiple of 100. The result goes into page.position and the volume field, with the cursor at its
+ * multiple of 100. A half, third or quarter that rounds down to 0 becomes 100 when at least 100
+ * can be bought. The result goes into page.position and the volume field, with the cursor at its
  * end. The group's check is cleared after each handled option so the same option can be picked
  * again.
  */
@@ -42,31 +43,36 @@
             group.clearCheck();
         } else if (checkedId == CPResourceUtil.getIdId("TextHalfPosi")) {
             // 半仓下单计算数量
-            if (page.callQuery != null) {
-                // Halving happens before rounding, e.g. 1250 / 2 = 625 gives 600.
-                page.position = page.callQuery.enBuyAmount / 2 / 100 * 100;
-                page.volumeEdit.setText(String.valueOf(page.position));
-                page.volumeEdit.setSelection(String.valueOf(page.position).length());
-            }
+            // Halving happens before rounding, e.g. 1250 / 2 = 625 gives 600.
+            fillShare(2);
             group.clearCheck();
         } else if (checkedId == CPResourceUtil.getIdId("Text3Posi")) {
             // 三分之一下单计算数量
-            if (page.callQuery != null) {
-                // For example, 1000 / 3 = 333 gives 300.
-                page.position = page.callQuery.enBuyAmount / 3 / 100 * 100;
-                page.volumeEdit.setText(String.valueOf(page.position));
-                page.volumeEdit.setSelection(String.valueOf(page.position).length());
-            }
+            // For example, 1000 / 3 = 333 gives 300.
+            fillShare(3);
             group.clearCheck();
         } else if (checkedId == CPResourceUtil.getIdId("Text4Posi")) {
             // 四分之一下单计算数量
-            if (page.callQuery != null) {
-                // For example, 350 / 4 = 87 gives 0, a volume the submit check then rejects.
-                page.position = page.callQuery.enBuyAmount / 4 / 100 * 100;
-                page.volumeEdit.setText(String.valueOf(page.position));
-                page.volumeEdit.setSelection(String.valueOf(page.position).length());
-            }
+            // For example, 350 / 4 = 87 rounds down to 0 and is raised to 100.
+            fillShare(4);
             group.clearCheck();
         }
     }
+
+    /**
+     * Puts enBuyAmount / divisor, rounded down to a multiple of 100, into page.position and the
+     * volume field. Does nothing when callQuery is null.
+     */
+    private void fillShare(int divisor) {
+        if (page.callQuery == null) {
+            return;
+        }
+        page.position = page.callQuery.enBuyAmount / divisor / 100 * 100;
+        // The submit check rejects a volume of 0, so offer the smallest order if it is affordable.
+        if (page.position == 0 && page.callQuery.enBuyAmount >= 100) {
+            page.position = 100;
+        }
+        page.volumeEdit.setText(String.valueOf(page.position));
+        page.volumeEdit.setSelection(String.valueOf(page.position).length());
+    }
 }
